The "switch" and "limit" entries of the insert ad configuration are only saved correctly when both arrive as an Int. If either is another type, such as 3.0 or "3", neither is saved and the failure is silently discarded. If one is missing, the text "null" overwrites its stored setting. Any whole number in Int range, including one sent as a string, should be saved as plain integer text. An entry that is missing or unusable should leave its stored setting alone, not affect the other entry, and be noted in the log. Int entries must be stored exactly as today.

The present code takes `ids["switch"]` and `ids["limit"]` out of a `Map<String, Any?>` and casts each with `as Int?`. It then writes `switch2.toString()` and `limit2.toString()` to `SELECTED_INSERT_AD_CONFIG1` and `SELECTED_INSERT_AD_CONFIG2`. That is right only when both values really are `Int`. The declared value type is `Any?`, so nothing in these lines guarantees that.

There are two separate faults here. First, `as Int?` accepts an `Int` or null and throws a `ClassCastException` for anything else, including a `Long`, a `Double` or a `String` that holds a perfectly good number. Both casts run before the first `putString`, so a bad "limit" also loses a valid "switch". The file's own header says that the error step discards failures, so such a loss leaves no sign. Second, a missing key makes the cast yield null, and `null.toString()` gives the text "null", which replaces whatever was stored before. The comment between the two writes already admits this.

Two inputs show the difference. Suppose the map holds 1 as an `Int` for "switch" and 3.0 as a `Double` for "limit". Today the second cast throws and neither key is written. With the new lines the first key gets "1" and the second gets "3". Now suppose the map holds only "switch" with the `Int` 0. Today the keys get "0" and "null". With the new lines the first key gets "0", the second keeps its previous text, and a warning names `SELECTED_INSERT_AD_CONFIG2`.

How often the `Double` case occurs depends on `jsonToMap`, whose behaviour I still have to check. JSON has a single number type, and parsers differ in what they produce for it: some return `Int`, while Gson returns `Double` when the target type is `Any`. The server could also quote a number. I therefore prefer that the code reading the entries does not depend on the parser's choice, and I leave `jsonToMap` alone because other code probably uses it.

The smallest alternative is `as? Int`, which stops the exception. It would still treat 3.0 as absent, though, and the later `toString()` would store "null" for it. Casting to `Number?` and calling `toInt()` is closer, but it turns 2.5 into 2, clamps a value beyond the `Int` range, and still fails on a string. Writing the entry's own `toString()` without conversion would store "3.0", which is a different text from the "3" that readers of the setting have had so far. So I want a real conversion that either gives an exact `Int` or refuses.

`configEntryToInt` does that. An `Int` is returned as it is, so existing values produce the same text as before. Any other `Number` goes through `toDouble()` and `toInt()`, and the result is accepted only if converting it back gives the same `Double`. Every `Int` is exactly representable as a `Double`, so no valid value is lost on the way. The comparison rejects 2.5, and it also rejects 3000000000, because `toInt()` clamps that to the largest `Int`. NaN becomes 0 and does not compare equal, so it is refused too. A `String` is trimmed and parsed with `toIntOrNull()`, which means "3" is accepted and "3.0" is not.

Everything else gives null, including a missing key and a `Boolean`. I considered mapping true and false to 1 and 0 for "switch", but nothing in these lines says that this is what the server would mean, so such an entry is simply not saved.

`saveInsertAdConfig` handles one key at a time, which makes the two entries independent. When the conversion gives null it writes a warning under the "-NET-" tag and returns without calling `putString`. Keeping the stored text has a cost: a server that drops "limit" on purpose no longer resets it, and a new "switch" can then stand beside an older "limit". I accept that because "null" is not a number, and code that reads the setting probably expects one. It is still worth checking that no reader compares against the text "null". The header comment also needs to say that each entry is saved on its own and only as a whole number.

A test should pin the stored text for `Int`, `Long`, `Double` and string forms of the same number, and check that each gives "3". It should also check that 2.5, 3000000000, a `Boolean` and a missing key leave an earlier stored value unchanged. The most important case is a mixed map with one good and one bad entry, in both orders, because that is where the present lines lose the good one.

@@ -1,7 +1,9 @@
 /*
  * Fetches user constant 6 on the IO dispatcher, AES-decrypts the body and parses it into
  * ContantBena2. A non-empty value is read as a JSON map, and its "switch" and "limit" entries are
- * saved as strings through SPUtils. The handler's error step discards failures. The completion
+ * saved as strings through SPUtils, each on its own and only when it holds a whole number. A
+ * missing or unusable entry keeps the stored value.
+ * The handler's error step discards failures. The completion
  * step closes the dialog and starts initDataLambda2 while haFirstStart7 is false.
  */
 package com.melbenix.home.viewmodel
@@ -15,6 +17,24 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Reads a config entry as a whole number that fits an Int, or returns null when it is not one.
+ * The type of a JSON number depends on the parser, so 3, 3L, 3.0 and "3" all give 3.
+ */
+private fun configEntryToInt(entry: Any?): Int? {
+    return when (entry) {
+        is Int -> entry
+        is Number -> {
+            // toInt() drops fractions and clamps large values, so compare before accepting
+            val number = entry.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() == number) whole else null
+        }
+        is String -> entry.trim().toIntOrNull()
+        else -> null
+    }
+}
 
 private suspend fun HomeViewModel.initDataLaunch4(
     model: BaseViewModel,
@@ -51,12 +71,10 @@
                 if(result6.value.toString()!="null"){
                     val resultValue = result6.value.toString()
                     val ids: Map<String, Any?> = jsonToMap(resultValue)
-                    val switch2 = ids["switch"] as Int?
-                    val limit2 = ids["limit"] as Int?
-                    SPUtils.putString("SELECTED_INSERT_AD_CONFIG1",switch2.toString(),context)
-                    // A missing key leaves the value null, and null.toString() stores the text
-                    // "null".
-                    SPUtils.putString("SELECTED_INSERT_AD_CONFIG2",limit2.toString(),context)
+                    // The entries are independent: a bad one does not stop the other from being
+                    // saved.
+                    saveInsertAdConfig("SELECTED_INSERT_AD_CONFIG1", ids["switch"], context)
+                    saveInsertAdConfig("SELECTED_INSERT_AD_CONFIG2", ids["limit"], context)
                 }
             }
 
@@ -78,3 +96,16 @@
         })
 
 }
+
+/**
+ * Saves a config entry as integer text. A missing or unusable entry leaves the value that is
+ * already stored under the key in place.
+ */
+private fun saveInsertAdConfig(key: String, entry: Any?, context: Context) {
+    val number = configEntryToInt(entry)
+    if (number == null) {
+        Logger.t("-NET-").w("$key not updated, unusable entry: $entry")
+        return
+    }
+    SPUtils.putString(key, number.toString(), context)
+}
